When a contact has several phone numbers, the chooser for a private call or call alert gives every row the same heading, which depends only on whether a call or an alert is being placed. The user has to recognise the right number from its digits alone. Each row should also say what kind of number it is, such as mobile, home or work, or the user's own wording for a custom kind. Rows with no meaningful kind should look as they do today. Which numbers are offered, and what a tap does, must stay unchanged.

Each row has two texts. The lower one is the number, and the upper one is `typeTitle`, which `getView` picks from two string resources by testing `sendAlert` and nothing else. Since `sendAlert` is one flag for the whole adapter, every row in a given dialog carries an identical heading. The variable is called a type title, yet it says nothing about the type of the number.

The information is already at hand. `makePhoneItemsList` passes `type` to each `DCItem`, and the constructor stores it, but the heading ignores it. So the need is mostly one of presentation: turn that integer into words and put them beside the existing heading. The one thing missing from the entry is the text a user types for a custom type, which lives in the separate `Phone.LABEL` column and is not among the values handed to the constructor.

The platform can already do the wording. `Phone.getTypeLabel` takes resources, a type and an optional label, and returns a localised name, so I don't need a table of my own with names in one language. I resolve the text while the cursor stands on the row, in a small helper next to the list building, and store the result in the item. The alternative is to keep the raw label in `DCItem` and translate it in `getView`, but that would repeat the lookup each time a row is drawn and spread the rule for custom types over two classes. The helper uses `mContext`, so that field has to be set before the rows are read, which is worth checking in the constructor.

Take two rows in private call mode, 5550101 with type `TYPE_MOBILE` and 5550102 with type `TYPE_WORK`, and call the PTT heading H. Today both rows read H above their digits. With the new lines the first reads H (Mobile) and the second H (Work) on an English device, with the same digits below. In alert mode the alert heading takes the place of H and the part in parentheses is the same. I append to the heading instead of replacing it, because it still tells the user whether a tap calls or alerts.

Custom types need some care. A row of `TYPE_CUSTOM` with the label Boat gives H (Boat). The same type with an empty or null label would probably come back from the platform as a generic word for custom, which helps nobody choose. The helper returns null there, and `getView` leaves the heading exactly as it is today. A row whose type column is null probably lands in the same case, since `getInt` normally reads null as 0 and that is the value of `TYPE_CUSTOM`.

The cursor comes from the caller, and `PrivateCallEntryActivity` passes in one that it holds itself. I can't assume that every projection includes the label column, and reading a string at index -1 would throw. The helper therefore checks the index and treats a missing column as no label. Mobile, home and work still get their names in that situation, and only custom types fall back to the plain heading. Existing callers need no change.

The new text plays no part in matching or dialing. `toString` still returns the number, so the lower line keeps its source, and the constructor gains only one stored value. If two rows for the same number are merged before display, the surviving entry probably shows its own type and the other type is lost. I accept that, because choosing between them would mean altering the matching rule. The comment on the adapter describes the heading as depending on the mode, so it has to mention the type as well, and so should the overview at the top.

A test should feed a cursor with a mobile row, a custom row labelled Boat and a custom row without a label, and check the three headings in both modes. A second cursor without the label column should build the dialog without an exception and still name the mobile row. It is also worth asserting that the number text in each row is untouched.

@@ -2,10 +2,10 @@
  * Lets the user choose which of a contact's phone numbers receives a private call or a call alert.
  * The constructor turns the phone rows of the given contact data cursor into DCItem entries,
  * passes them to Collapser.collapseList with DCItem's matching rule, and builds an AlertDialog
- * listing them, titled with the contact's display name. A tap dials the chosen number, first
- * storing it as the contact's PTT number when the checkbox is ticked, and then dismisses the
- * dialog. Dismissal closes the cursor, which this class takes over from the caller; with a single
- * entry, show dials at once without showing the dialog.
+ * listing them with their phone types, titled with the contact's display name. A tap dials the
+ * chosen number, first storing it as the contact's PTT number when the checkbox is ticked, and
+ * then dismisses the dialog. Dismissal closes the cursor, which this class takes over from the
+ * caller; with a single entry, show dials at once without showing the dialog.
  */
 package com.motorola.ptt;
 
@@ -185,7 +185,8 @@
 	
 	/**
 	 * Inflates dc_disambig_item and lets ArrayAdapter fill text2 from each item's toString, which
-	 * is its number; text1 then gets a PTT or alert label chosen by the mode.
+	 * is its number; text1 then gets a PTT or alert label chosen by the mode, followed by the
+	 * item's phone type in parentheses when it has one.
 	 */
 	private static class PhonesAdapter extends ArrayAdapter<DCItem> {
 		private final boolean sendAlert;
@@ -210,6 +211,10 @@
 			String typeTitle = mContext.getString((!sendAlert)
 					? R.string.native_contact_omega_ptt_lable : R.string.native_contact_omega_alert_lable);
 
+			if (!TextUtils.isEmpty(item.typeLabel)) {
+				typeTitle = typeTitle + " (" + item.typeLabel + ")";
+			}
+
 			typeView.setText(typeTitle);
 			addressView.setText(displayDCNumber);
 			
@@ -230,6 +235,8 @@
 		final int type;
 		final long rawContactId;
 		final long photoId;
+		// Display text of the phone type; null when there is nothing useful to show.
+		final CharSequence typeLabel;
 
 		@Override
 		public boolean collapseWith(DCItem other) {
@@ -244,7 +251,7 @@
 		}
 		
 		public DCItem(long _id, String _phoneNumber, String _dcDomain, int _type,
-				long _rawContactId, long _photoId) {
+				long _rawContactId, long _photoId, CharSequence _typeLabel) {
 			super();
 			id = _id;
 			// A null number becomes an empty string, so the adapter, toString and the dialer never
@@ -254,6 +261,7 @@
 			type = _type;
 			rawContactId = _rawContactId;
 			photoId = _photoId;
+			typeLabel = _typeLabel;
 		}
 		
 		@Override
@@ -290,10 +298,29 @@
 			long photoId = phonesCursor.getLong(phonesCursor
 					.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 			DCList.add(new DCItem(id, phone,
-					domain, type, contactId, photoId));
+					domain, type, contactId, photoId,
+					getTypeLabel(phonesCursor, type)));
 
 		}
 		}
 		return DCList;
 	}
+
+	/**
+	 * Returns the localised name of the given phone type, or the user's own label from the
+	 * cursor's current row for a custom type. A custom type without a label gives null, since a
+	 * generic name would not help the user to choose.
+	 */
+	private CharSequence getTypeLabel(Cursor phonesCursor, int type) {
+		// The cursor comes from the caller, whose projection may leave the label column out.
+		int labelIndex = phonesCursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		String label = labelIndex < 0 ? null : phonesCursor.getString(labelIndex);
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& TextUtils.isEmpty(label)) {
+			return null;
+		}
+		return ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(mContext.getResources(), type, label);
+	}
 }
